When the photo grid is not in select mode, every unselected photo still shows its unselected marker. Tapping that marker does nothing: the adapter passes the tap to the outside listener and then ignores it. Users see a control that looks tappable but never responds. Clearing a selection in that mode also brings up this dead marker. Switching select mode also leaves the cells already on screen as they were. Outside select mode, an unselected photo should show no marker. A selected photo should keep its clearable marker. Changing the mode should update the visible grid right away.

Today the marker drawing depends only on each ImageItem's selected flag. In getView, a selected photo shows selectedView and hides unselectedView. Otherwise the reverse happens, and the comment there says exactly one of the two markers is always visible. onClick repeats the same if/else after it changes the flag. Neither place looks at selectMode. The only place that reads selectMode is the iv_select case in onClick. There the tap returns early when the mode is off, after clickListener.onClick(v) has already run.

That is the cause of the dead control. The unselected marker is drawn as VISIBLE whatever the mode. The single piece of logic that gives it meaning is switched off outside select mode. Take a photo with selected false and selectMode false. The cell shows the unselected marker. A tap on it reaches the outside listener, hits the early return, and nothing changes on screen. A second path leads to the same state. Suppose a photo is selected while the mode is off and the user taps the selected marker. The iv_camera case clears the flag, which the class comment says is allowed in any mode. The redraw then swaps in the unselected marker, and the user cannot tap it to select the photo again.

The second half of the problem is setSelectMode. It only assigns the field. Cells that are already bound keep whatever getView drew for them. If the grid drew under one mode and the mode then flips, the markers still reflect the old mode until the views are rebound for some other reason.

I want one rule in both places that draw markers. A selected photo shows its selected marker in every mode, because clearing must stay possible everywhere. An unselected photo shows its unselected marker only while selectMode is true, and otherwise shows nothing. So outside select mode a cell shows either the clearable selected marker or no marker at all. Both places that draw need this rule. If I fix getView alone, onClick would still bring back the dead marker right after a clear. I move the drawing into one private helper that takes the holder and the bean, and call it from getView and from the end of onClick. The two copies are already identical, so sharing them removes the chance that they drift apart again.

The other option the code suggests is to let the unselected marker select even outside select mode, that is, drop the early return. That would change what selectMode means. The class comment says that marking a photo as selected works only in select mode. A caller that turns the mode off would expect selection to be impossible. So the right change is to stop offering the control rather than make it work.

For setSelectMode, I call notifyDataSetChanged after assigning the field. This is the same redraw that setPhotos already does, so every visible cell gets rebound under the new rule. I return early when the mode does not actually change, so repeated calls with the same value do not redraw for nothing. setSelectMode is currently a plain setter and may be called before the adapter is attached to a grid. notifyDataSetChanged on an adapter with no registered observers does nothing harmful, so that order stays safe. SelectPictureActivity creates the adapter, calls setSelectMode(true), and later calls setPhotos. With the new method the first call triggers a redraw of a probably unattached grid, which is harmless. The result in that screen is unchanged, because in select mode the unselected marker is visible exactly as before.

I keep the early return in the iv_select case. Once a hidden view is GONE it receives no clicks, so in the normal case a tap there can no longer arrive outside select mode. There is still a short window, though: notifyDataSetChanged rebinds on the next layout pass, not at once. A tap that lands between a mode switch and that pass could reach onClick with the mode already off. The guard keeps such a tap from selecting anything. Its comment needs rewording, because it no longer describes the ordinary path. The order in which the outside listener is called stays as it is. That listener is probably written against seeing the old state first, and nothing in this problem needs that order to change.

The comments that my change would make false are the following. The class header should say that the unselected marker appears only in select mode and that switching the mode redraws the grid. The field comment on selectMode says it is checked only when an unselected marker is tapped, which is no longer true because drawing reads it too. The getView comment about exactly one marker always being visible has to become the new rule. I also give setSelectMode a short comment on why it redraws.

Here are concrete cases under the present lines and under the new ones. First, a photo with selected false while selectMode is false. Today getView sets unselectedView VISIBLE and selectedView GONE. With the change both are GONE, so the cell shows only the picture. Second, a photo with selected true while selectMode is false. Both versions bind selectedView VISIBLE. If the user taps it, today the flag becomes false and unselectedView turns VISIBLE. With the change both markers end GONE. Third, a photo with selected false while selectMode is true. Both versions show unselectedView. A tap sets the flag to true and shows selectedView, exactly as now.

There are a few edge cases. A photo tapped on iv_photo changes no flag. The helper redraws it with the same result as getView, so nothing flickers. Switching the mode from true to false while some photos are selected leaves those photos with their selected marker, and all others lose theirs after the redraw. Switching back to true brings the unselected markers back on the next layout pass. Recycled cells are safe because the helper always sets both views explicitly. A cell reused from a selected photo cannot carry a stale VISIBLE marker into an unselected one.

A test should check the visibility of both markers after getView for each combination of selected and selectMode, four cases in all. In three of them a marker is visible: selected true shows the selected marker in both modes, and selected false shows the unselected marker in select mode. The fourth, unselected while select mode is off, shows neither. It should also check the following. Clearing via iv_camera with the mode off leaves both markers GONE. setSelectMode with a new value fires a data-set-changed notification, and with the same value it does not. A tap on iv_select with the mode off still leaves the flag false.

@@ -4,7 +4,8 @@
  * makes the adapter the click listener for all three views. onClick first forwards the click to
  * the listener given to the constructor, then finds the photo through its tag-stored position and
  * redraws the markers. Marking a photo as selected works only while selectMode is true; clearing a
- * selection works in any mode.
+ * selection works in any mode. For that reason the unselected marker is shown only in select mode,
+ * while a selected photo keeps its selected marker in every mode. Changing the mode redraws the grid.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -30,7 +31,8 @@
 	private ArrayList<ImageItem> photos;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Checked only when an unselected marker is tapped; it is false until set.
+	 * Decides whether unselected photos show their marker and whether tapping it selects the photo;
+	 * it is false until set.
 	 */
 	private boolean selectMode;
 	private OnClickListener clickListener;
@@ -50,8 +52,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches select mode and redraws the grid, because the unselected marker is shown only while
+	 * select mode is on.
+	 */
 	public void setSelectMode(boolean mode){
+		if(selectMode == mode){
+			return;
+		}
 		selectMode = mode;
+		notifyDataSetChanged();
 	}
 	
 	public boolean getSelectMode(){
@@ -93,14 +103,9 @@
 		
 		String path = "file://" + bean.getPath();
 		ImageLoader.getInstance().displayImage(path, holder.photoView, displayOptions);
-		// Exactly one of the two markers is visible, chosen by the bean's flag.
-		if(bean.selected){
-			holder.selectedView.setVisibility(View.VISIBLE);
-			holder.unselectedView.setVisibility(View.GONE);
-		}else{
-			holder.selectedView.setVisibility(View.GONE);
-			holder.unselectedView.setVisibility(View.VISIBLE);
-		}
+		// A selected photo shows its selected marker; an unselected one shows its marker only in
+		// select mode.
+		showMarkers(holder, bean);
 		holder.photoView.setOnClickListener(this);
 		holder.selectedView.setOnClickListener(this);
 		holder.unselectedView.setOnClickListener(this);
@@ -137,8 +142,8 @@
 			break;
 			
 		case R.id.iv_select:
-			// Outside select mode the tap stops here, after the outside listener has already
-			// received it.
+			// The marker is hidden outside select mode, but a tap can still arrive between a mode
+			// switch and the redraw; it stops here, after the outside listener has received it.
 			if(!getSelectMode()){
 				return;
 			}
@@ -148,12 +153,21 @@
 		default:
 			break;
 		}
+		showMarkers(holder, bean);
+	}
+
+	/**
+	 * Shows the marker that matches the photo's flag. A selected photo always shows its selected
+	 * marker, so the selection can be cleared in any mode; an unselected photo shows its marker only
+	 * in select mode, since tapping it does nothing otherwise.
+	 */
+	private void showMarkers(PhotoHolder holder, ImageItem bean){
 		if(bean.selected){
 			holder.selectedView.setVisibility(View.VISIBLE);
 			holder.unselectedView.setVisibility(View.GONE);
 		}else{
 			holder.selectedView.setVisibility(View.GONE);
-			holder.unselectedView.setVisibility(View.VISIBLE);
+			holder.unselectedView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		}
 	}
 
